A workflow row keeps its category's name next to the category id, but the two can only be set one at a time. Changing the id alone leaves the old category's name in place, and a renamed category keeps its old name on every workflow filed under it. We want to move a workflow to another category as a single step, and to have a row take over the new name of the category it is already in. Either should record who made the change and when, tell the caller whether the row needs saving, and leave it alone when nothing differs. Existing accessors keep working as they do.

The category is held as two plain strings, `workflowCataId` and `workflowCataName`, and the comment above them already admits that the name is a copy which changes only when the row is saved again. Each has its own setter, and each setter assigns one field and nothing else. The class therefore knows that the pair belongs together but gives a caller no way to treat it as a pair.

Take a row with id "c1" and name "Finance". Today `setWorkflowCataId("c2")` leaves it with id "c2" and name "Finance", which is a category that does not exist. Nothing signals this, and if the row is saved the wrong pair goes into the table. With the new operation, `moveToCategory("c2", "Personnel", "e7", now)` leaves "c2" and "Personnel" together, sets the updater to "e7" and the update time to `now`, and returns true. This is not far-fetched usage: ReleaseExportRecordService sets the updater, the update time and the category id on a row through separate calls, so whether the name follows depends on one more call being remembered.

The second need is a rename. The category keeps its id and gets a new name, and every workflow filed under it still carries the old one. The caller that handles this probably loops over rows and wants to ask each one whether it is affected. `adoptCategoryName` covers that: it returns false unless the row's own id equals the given one, and otherwise falls through to the move with the same id. For the "c1"/"Finance" row, a rename of "c1" to "Accounting" yields true and the new name, while a rename of "c9" yields false and touches nothing.

I considered making `setWorkflowCataId` clear the name whenever the id changes. That would be a smaller change, but it is the wrong place for it. This is a bean, and whatever populates it may call the setters in any order; if the name arrives first and the id second, a clearing setter would throw away a correct name. Present callers would also see a different result from the same call. So the setters stay exactly as they are, and I only document on the id setter that it leaves the name alone and where to go for both.

Another route is to stop storing the name and resolve it on read, as is done for the updater's name. That changes what the table holds and what every reader of the column finds there, which is far more than this need justifies. The copy stays; it just becomes easy to keep right.

The update stamp belongs in the same step. A row whose category changes while its update columns still name the previous editor is misleading in the same way as a mismatched pair. I put the stamping in a private `markUpdated` next to the update time accessor, so the move reads as one thought and the rule about the updater sits beside the fields it concerns. It takes the time as an argument rather than reading the clock, which lets a caller stamp a whole batch with one value and keeps a test deterministic.

Stamping brings in one more stale value. `updateByName` is transient and is set from the id by whoever needs it; BpmProcessMetaService does that through the employee lookup. If that name is already filled for "e1" and the move is made by "e7", keeping it would show the wrong person. So `markUpdated` sets the name to null when the operator differs from the current `updateBy`, and keeps it when the operator is the same, because then it is still correct. The comment on `getUpdateByName` has to mention this, since a caller can now find the name gone after a category change.

The no-change case matters as much as the change. If the row already holds "c1" with "Finance" and the caller passes the same two values, the method returns false before it reaches any assignment, so the updater and update time keep their values. Otherwise a rename pass run twice would mark every workflow as freshly edited. The boolean lets the caller skip the save too.

Nulls need a decision. The comparison goes through `Objects.equals`, so a row with no category or no name yet is compared without trouble, and a row that has the id but a null name gets the name filled in by `adoptCategoryName`. A null id in `moveToCategory` means the workflow leaves its category, and then the name is dropped even if one was passed, because a name without an id is again a broken pair. In `adoptCategoryName` a null id returns false, since a rename always concerns a real category and must not match the uncategorised rows. An empty string gets no special treatment and counts as an ordinary value.

Persistence shape needs care because the mapping annotations sit on getters. Both new public methods take arguments and neither is named like a getter or setter, so they should not be picked up as properties by the persistence provider or by a bean serializer. No column, length or annotation changes, and the only new import is `java.util.Objects`, which needs Java 7; the project is probably at least there, but that is worth confirming.

The operator is not checked. Passing null would store a null updater, just as `setUpdateBy(null)` can now, and I would rather not invent a stricter rule for this one path. Callers elsewhere are not switched over here; which of them should move to the new methods still has to be checked one by one.

Tests should pin down a move that changes both values and the stamp, a repeated move that returns false and leaves the stamp alone, a null id that clears the name, a rename that matches and one that does not, a null stored name being filled in, and `updateByName` surviving the same operator but not a different one. One further assertion should hold that `setWorkflowCataId` alone still leaves the name untouched.

@@ -2,12 +2,15 @@
  * JPA entity for BPM_PROCESS_META, one row per workflow keyed by workflowId. Each row holds the
  * workflow's name and code, its category id and name, the process-app and BPD ids that point at
  * the process definition, and its administrators. Creator and updater names are transient display
- * values set in memory; only their ids are stored.
+ * values set in memory; only their ids are stored. The category can be changed as a whole, id and
+ * name together with the update stamp, so that the stored copy of the name does not drift away
+ * from its id.
  */
 package com.taldelor.smartforms.entity.bpm;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +32,8 @@
 	private String workflowCode;
 	/**
 	 * The category name is stored in this row next to its id, so it is a copy that changes only
-	 * when this row is saved again.
+	 * when this row is saved again. moveToCategory replaces the two together, and
+	 * adoptCategoryName brings the copy up to date after the category has been renamed.
 	 */
 	private String workflowCataId;
 	private String workflowCataName;
@@ -86,6 +90,9 @@
 		return this.workflowCataId;
 	}
 
+	/**
+	 * Sets the id alone and leaves the category name as it is; moveToCategory changes both.
+	 */
 	public void setWorkflowCataId(String workflowCataId) {
 		this.workflowCataId = workflowCataId;
 	}
@@ -99,6 +106,46 @@
 		this.workflowCataName = workflowCataName;
 	}
 
+	/**
+	 * Files the workflow under a category, replacing id and name together, and stamps the row as
+	 * updated. A null id takes the workflow out of its category, and the name goes with it. The
+	 * row is left untouched when it already holds this category under this name.
+	 *
+	 * @param cataId   id of the category, or null for none
+	 * @param cataName current name of the category
+	 * @param operator id of the employee making the change
+	 * @param time     moment of the change
+	 * @return true if the row changed and has to be saved
+	 */
+	public boolean moveToCategory(String cataId, String cataName, String operator, Timestamp time) {
+		String newName = cataId == null ? null : cataName;
+		if (Objects.equals(this.workflowCataId, cataId)
+				&& Objects.equals(this.workflowCataName, newName)) {
+			return false;
+		}
+		this.workflowCataId = cataId;
+		this.workflowCataName = newName;
+		markUpdated(operator, time);
+		return true;
+	}
+
+	/**
+	 * Takes over the current name of a category after it has been renamed. Only a workflow that
+	 * is filed under this category is affected; any other row is left untouched.
+	 *
+	 * @param cataId   id of the renamed category
+	 * @param cataName new name of the category
+	 * @param operator id of the employee making the change
+	 * @param time     moment of the change
+	 * @return true if the row changed and has to be saved
+	 */
+	public boolean adoptCategoryName(String cataId, String cataName, String operator, Timestamp time) {
+		if (cataId == null || !cataId.equals(this.workflowCataId)) {
+			return false;
+		}
+		return moveToCategory(cataId, cataName, operator, time);
+	}
+
 	@Column(name = "PROCESS_APP_ID", length = 100)
 	public String getProcessAppId() {
 		return this.processAppId;
@@ -166,7 +213,8 @@
 	}
 
 	/**
-	 * Transient like the creator name; only UPDATE_BY reaches the table.
+	 * Transient like the creator name; only UPDATE_BY reaches the table. A category change made
+	 * by a different employee resets it to null until a caller resolves it again.
 	 */
 	@Transient
 	public String getUpdateByName() {
@@ -185,4 +233,16 @@
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Stamps the row with its latest updater. The display name belongs to the previous id, so it
+	 * is dropped when the updater changes.
+	 */
+	private void markUpdated(String operator, Timestamp time) {
+		if (!Objects.equals(this.updateBy, operator)) {
+			this.updateByName = null;
+		}
+		this.updateBy = operator;
+		this.updateTime = time;
+	}
 }
